When the scan page refuses a code, because the format is wrong or the share failed, it starts reading again at once. The code is usually still in front of the camera, so the same message can pile up, and a failed share can be sent to the server again and again without the user asking for it.

Wanted: a refused code gives one message and at most one request while it stays in view. It can be tried again once it has been away for a few seconds. Scanning should continue after a short wait, only while the page is in front, and readings during a running share should be ignored. A different code must still work straight away.

The trouble sits in what happens right after a refusal. In scanResult, a text that fails the format check shows the connect_scan_wrong_format message and then calls scanManager.restartScan() in the same breath. In onShared, any result type other than SUCCESS shows type.getMessage() and does the same. Neither path keeps any record of which text it has just dealt with.

A person holding a phone over a printed or displayed code does not move it away within a fraction of a second. The restarted scanner therefore most likely reads the same text again, and the page treats it as brand new. For a wrong format that only means repeated messages. For a failed share it is worse, because every new reading shows the loading state and sends another share request for the same user, each of which probably fails for the same reason.

Take the text "hello" held in view. Under the present lines the first reading shows the format message and restarts, the second reading shows it again, and so on for as long as the code is there. Take "zhidekanzhishenghuouser_42" with a server that refuses the share: each round is a request, an error message, a restart and another request, with no upper limit. Nobody pressed anything to ask for those retries.

The simplest remedy would be to put a delay in front of restartScan and nothing else. That slows the loop down but does not end it: a steady hand would still produce a request after every wait. The opposite remedy, not restarting at all after a refusal, would end the loop but force the user to leave the page to try another code, and the present comments say plainly that the camera should go on reading without that. So I want both a short wait and a memory of the refused text.

The memory is one text and one time. refuseCode stores the text together with SystemClock.elapsedRealtime() and schedules the restart; isRefusedRepeat answers true when the new text equals the stored one and fewer than 3000 milliseconds have passed since it was last read. I use the elapsed clock because it does not jump when the wall time is corrected.

The important detail is that a repeat goes through refuseCode again, which refreshes the time. The three seconds are thus counted from the last reading, not from the first refusal. Without that refresh, a code lying permanently under the camera would be tried anew roughly every three seconds, which is just a slower version of the same fault. With it, the code has to go unread for that long before it counts as a new attempt, and that matches what a person does when deliberately trying again.

With "hello" the new behaviour runs like this. The first reading, at time 0, shows the message and plans a restart for 800 milliseconds later. If the scanner reads it again at 1000, the difference is 1000, below 3000, so there is no message, the time moves to 1000 and another restart is planned. If the code is then taken away and comes back at 4500, the difference is 3500, the check is false, and the message appears once more.

With "zhidekanzhishenghuouser_42" the first reading passes the format check and sends one request. When the failure arrives, its message is shown and the text is marked as refused at that moment, not at the moment of scanning, so a slow answer does not eat into the quiet time. Further readings while the code stays put send nothing. If the user swings the camera to "zhidekanzhishenghuouser_43", the texts differ and that share begins on its first reading.

The answer handler receives only a NetEntity, so it has to learn which text it is answering. I could pass the text through a lambda in both ApiClient calls, but a field set just before the requests does two jobs: it names the text, and being non-null it says that a share is under way. scanResult returns early while sharingText is set. That matters because onResume calls scanManager.resume(), which probably lets the scanner read again while an earlier request is still open, and a second share should not start on top of the first. The field is cleared where hideLoading is called, so the block lasts exactly as long as the loading state does.

A delayed restart brings a lifecycle question that the immediate call did not have. If the page is paused during the 800 milliseconds, the task must not start a scanner that has just been paused. onPause therefore clears inFront and removes the callback, but leaves restartDue alone, and onResume schedules the restart again if it is still owed. Forgetting that second half would risk a scanner that stays idle after the user returns, depending on what resume does by itself.

The same flag covers an answer that arrives while the page is in the background. Today a failed share calls restartScan whatever state the page is in. In the new form scheduleRestart only notes that a restart is owed when inFront is false, and the wait begins on resume. Since nothing is posted outside the foreground and onPause removes what was posted before, no restart should reach the scanner after it is released, and onDestroy needs no extra handling.

A reading may also come in while a restart is still pending, for example if resume sets the scanner going on its own. scanResult cancels the pending restart before looking at the text, because otherwise the task could fire in the middle of the share that this reading has just begun. A refusal then plans a fresh one, so the scanner is never left waiting without a restart owed to it. A null text is never treated as a repeat: it still gets the format message each time, only with the wait in between.

Only the last refused code is remembered. Two bad codes in view at once could alternate and each count as new, but that seems rare and the 800 millisecond wait still slows it. Keeping a set of texts with times would need its own clean-up and is not worth it here. I also rely on scanResult and the answer callback both arriving on the main thread; as they touch views, they probably do, but it is worth checking before trusting the plain fields.

FamilyMembersTest calls scanResult directly with a prefixed user id, and that still goes straight to the share, since nothing has been refused and none is running. New tests should pin down that a repeated wrong text gives one message, that a failed share read again at once sends no second request, that a different code does send one, and that the refused code works again after the quiet time. One more should pause the page during the wait and see that the restart comes only after resume.

@@ -4,12 +4,16 @@
  * picks the target from the intent: a share_type of 0 reads the device id, any other value reads
  * the home id. The ScanManager built in initView follows the activity's resume, pause and destroy.
  * scanResult sends each accepted text to the matching ApiClient call, and the answer comes back
- * through onShared. A wrong format or a failed share restarts scanning; a success returns
- * RESULT_OK and closes.
+ * through onShared. A wrong format or a failed share refuses the code: scanning starts again after
+ * a short delay, and the same code is passed over in silence while it stays in view. A success
+ * returns RESULT_OK and closes.
  */
 package com.bravavik.common.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,10 @@
 
     private static final String TAG = ShareScanCodeActivity.class.getSimpleName();
     private static final String USER_PREFIX = "zhidekanzhishenghuouser_";
+    // Wait between a refused code and the next reading.
+    private static final long RESTART_DELAY_MS = 800;
+    // A refused code read again within this time of its last reading is passed over.
+    private static final long REPEAT_QUIET_MS = 3000;
     private ActivityShareScanCodeBinding binding;
     private ScanManager scanManager;
     /**
@@ -49,6 +57,22 @@
      * string.
      */
     private int homeId;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::restartNow;
+    /**
+     * Text of the share that is waiting for its answer; null while there is none.
+     */
+    private String sharingText;
+    /**
+     * The code refused last and the time it was last read, by SystemClock.elapsedRealtime.
+     */
+    private String refusedText;
+    private long refusedAt;
+    /**
+     * True while a restart is owed to the scanner; it outlives a pause and is served on resume.
+     */
+    private boolean restartDue;
+    private boolean inFront;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -88,11 +112,19 @@
     protected void onResume() {
         super.onResume();
         scanManager.resume();
+        inFront = true;
+        // A restart that was cut off by a pause, or fell due during one, is made up for here.
+        if (restartDue) {
+            scheduleRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // restartDue is kept, so onResume can schedule the restart again.
+        inFront = false;
+        restartHandler.removeCallbacks(restartTask);
         scanManager.pause();
     }
 
@@ -105,19 +137,30 @@
     @Override
     public void scanResult(Result rawResult, Bitmap barcode) {
         String text = rawResult.getText();
+        // One share is answered before the next begins, even if the scanner reads on meanwhile.
+        if (sharingText != null) {
+            return;
+        }
+        cancelRestart();
+        // A refused code still in view: no message, no request, and its quiet time starts anew.
+        if (isRefusedRepeat(text)) {
+            refuseCode(text);
+            return;
+        }
         // Rejects null text, text without the prefix, and the bare prefix with nothing after it:
         // "zhidekanzhishenghuouser_" alone (24 characters) fails, while
         // "zhidekanzhishenghuouser_42" passes.
         if (text == null || !text.startsWith(USER_PREFIX) || text.length() == USER_PREFIX.length()) {
             toast(getString(R.string.connect_scan_wrong_format));
-            // Scanning is restarted after a rejected code so the camera goes on reading without
-            // leaving the page.
-            scanManager.restartScan();
+            // The camera goes on reading after a short wait, without leaving the page.
+            refuseCode(text);
             return;
         }
         // Everything after the prefix is taken as the user id, e.g. "42" from the example above;
         // it is not checked any further.
         String userId = text.substring(USER_PREFIX.length());
+        // Set before the request, so that onShared knows which code is being answered.
+        sharingText = text;
         showLoading();
         // Both branches report through onShared, which is where the loading state shown above is
         // hidden again.
@@ -131,15 +174,17 @@
     private void onShared(NetEntity entity) {
         ApiClient.getInstance().notifyResult(entity, type -> {
             hideLoading();
+            String text = sharingText;
+            sharingText = null;
             if (type == Cfg.OperationResultType.SUCCESS) {
                 toast(getString(R.string.qrcode_share_other_success));
                 setResult(RESULT_OK);
                 finish();
             } else {
                 toast(type.getMessage());
-                // After a failed share the scanner restarts, so another code can be tried on the
-                // same page.
-                scanManager.restartScan();
+                // The scanner restarts after a short wait, so another code can be tried on the
+                // same page; this one has to leave the view before it is tried again.
+                refuseCode(text);
             }
         });
     }
@@ -157,4 +202,44 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
     }
+
+    /**
+     * Tells whether the text is the code refused last, read again before its quiet time is over.
+     * A null text never counts as a repeat.
+     */
+    private boolean isRefusedRepeat(String text) {
+        return text != null && text.equals(refusedText)
+                && SystemClock.elapsedRealtime() - refusedAt < REPEAT_QUIET_MS;
+    }
+
+    /**
+     * Remembers the code as refused just now and lets the scanner go on after the delay.
+     */
+    private void refuseCode(String text) {
+        refusedText = text;
+        refusedAt = SystemClock.elapsedRealtime();
+        scheduleRestart();
+    }
+
+    /**
+     * Owes the scanner a restart. The wait runs only while the activity is in front; otherwise
+     * onResume starts it.
+     */
+    private void scheduleRestart() {
+        restartDue = true;
+        restartHandler.removeCallbacks(restartTask);
+        if (inFront) {
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelRestart() {
+        restartDue = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    private void restartNow() {
+        restartDue = false;
+        scanManager.restartScan();
+    }
 }
